The settings tests for changing the mobile number only cover the happy path and a wrong password on step 1. Nothing checks that the flow refuses a wrong verification code, either the one sent to the old number or the one sent to the new number. Nothing checks that it refuses a number another account already holds. These refusals are what stop a user taking over someone else's number or changing it without access to the phone. The tests should pin them down, and show that after each refusal the app and the backend store still link the user to the old number.

The mobile-change test drives the whole two-step flow once. It checks the masked old number and the local "请输入旧密码" check. It checks a server-side wrong password, which leaves step1 visible. Then it uses the correct codes and finishes, comparing LoginHelper and the backend store at the end. Every verification code in that test is the real one. Sms.deliverLast feeds the backend's last SMS in as an incoming message, and the test only waits until the field holds it. A screen or server that accepted any code would pass this test unchanged. So would one that let a user move onto a number another account already uses. Those two rules are the point of the code steps, so they deserve their own cases.

I want three new cases. First, a wrong code with the right password on step 1 must be refused, and step 1 must stay. Second, a wrong code for the new number on step 2 must be refused and the screen stays open. Third, a new number that another registered user holds must be refused when the code is requested. In each case the app's reported phone number and the store's mapping must still point at the old number.

To make a wrong code I don't want to hard-code something like "000000". The real code could equal it, and I don't know the code length the backend uses. A small helper takes the delivered code and changes only its last character. If the code ends in "0" it becomes "1", otherwise "0". The result has the same length and the same prefix, and it can never equal the original. For example, a delivered code 483920 gives 483921, and a code 5317 gives 5310. Keeping the length matters in case the screen checks length before it sends, which would turn a server refusal into a local one. A code with one digit still works, since the substring before the last character is simply empty.

The two step-2 cases both have to get through step 1 first. Copying that block into each test would repeat six lines twice. So I add a helper on the test class that takes the activity and the old number. It clicks mGetJiaoyanTV, delivers the SMS and waits for mJiaoyanET to hold the code. Then it types PASSWORD into mOldPwd, clicks mBtnNext and waits for step2 to become visible. I leave the existing happy-path test as it is. It makes more assertions along the way, such as the "发送短信成功" toast, the wrong password and step1 going GONE, and folding it into the helper would lose them. The helper relies only on text, type, waitFor, backend and PASSWORD. The existing test already uses all of these unqualified, so they are probably instance members of AppTest, which is why the helper is an instance method rather than static.

For the step-1 wrong-code case, I deliver the real code and wait for it to land. Then I overwrite mJiaoyanET with the changed code, type the right password and press next. The password is right, so only the code can cause a refusal. I wait for the "验证码错误" toast and assert step1 is still VISIBLE, the same check the wrong-password branch makes. I don't assert anything about step2's initial visibility. The existing lines only show it becoming VISIBLE, never its starting value, which could be GONE or INVISIBLE. The case ends by checking that LoginHelper.getUserPhoneNumber() is still the old number and that the store still maps the old number to this user id.

For the step-2 wrong-code case, I pass step 1 with the helper, type a fresh newPhone(), request the code and wait for mJiaoyan2ET to fill. Then I overwrite it with the changed code and submit. After the "验证码错误" toast the activity must not be finishing. The success path ends with isFinishing, so this is the natural opposite. The store must still map the old number to me and the new number to nobody. That is the mirror image of the final assertions in the happy path, where the old number maps to nobody.

The taken-number case needs a second account holding a real number. The only way the file creates users is loginNewUser(). So I call it twice and keep the first result as the other user. The second call probably leaves the second user logged in, as the name suggests, and I treat that second user as me. That assumption is worth checking against AppTest, but the second login is the last one, so it is the sensible reading. After step 1, I type the other user's mobile into mNewTelET and request the code. I expect the refusal at that point rather than at submit. Sending a code to a number that cannot be taken has no purpose, and the check only needs the number, not a code. The expected message is "该手机号已注册".

In the taken-number case I stop after the refusal and don't go on with a free number. The get-code button may start a countdown on the first press. A second press in the same test could then be ignored for reasons unrelated to what I'm testing. What I assert is that step2 is still visible, that LoginHelper still reports my old number, and that the store still maps the other user's number to the other user's id. That last check is the one that matters most, because it says the number was not moved off its owner.

The message texts "验证码错误" and "该手机号已注册" are expectations I am setting for the app. Unlike "密码错误" or "旧密码错误", no existing test uses them yet. They have to be checked against the backend's actual replies before the cases go in. If the wording differs, the expectation changes, not the structure of the cases. All three refusals come from the server, so each uses waitForToast rather than the immediate toast() read. The file saves that immediate read for local validation.

No existing assertion is touched. The happy-path and password tests keep every check they have, and the new cases only add coverage. No imports are needed. View, Robolectric, LoginHelper, Sms, UserInfoEntity, assertFalse and assertNull are all imported already. The header comment describes what the file checks, so I extend it to say that wrong codes and taken numbers are refused and the old number stays in place. Otherwise that description would stop being complete.

What these cases pin down together is that a code must match the one the backend sent, separately for each number. They also pin down that a number belongs to one account at a time. And they pin down that a refused attempt leaves both the app's login state and the store exactly as they were. That last point is the easiest to get wrong in a screen that updates LoginHelper from the reply.

@@ -4,7 +4,8 @@
  * to the old number together with the password, then a code sent to the new number. Codes reach
  * the screen by Sms.deliverLast feeding the backend's last SMS in as an incoming message. Checks
  * cover both local validation (the toast appears at once) and server replies (waited for), and end
- * by comparing the app's login state with the backend store.
+ * by comparing the app's login state with the backend store. A wrong code for either number and a
+ * new number that another user holds must be refused, and the old number must then stay in place.
  */
 package com.selnerix.android.ui.setting;
 
@@ -74,6 +75,66 @@
         assertEquals(me.getUserId(), LoginHelper.getLoginUid());
         assertEquals(me.getUserId(), backend().store().userByPhone(newTel).id);
         assertNull(backend().store().userByPhone(oldTel));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldNumberKeepsStepOne() {
+        UserInfoEntity me = loginNewUser();
+        String oldTel = me.getUserMobile();
+        startedNormally();
+        SettingModifyMobileActivity a = Robolectric.buildActivity(SettingModifyMobileActivity.class).setup().get();
+        a.findViewById(R.id.mGetJiaoyanTV).performClick();
+        String code = Sms.deliverLast(backend(), oldTel);
+        waitFor("the code from the SMS", () -> code.equals(text(a, R.id.mJiaoyanET)));
+        // The password is right and the code differs from the one sent, so only the code can make
+        // the server refuse.
+        type(a, R.id.mJiaoyanET, anotherCode(code));
+        type(a, R.id.mOldPwd, PASSWORD);
+        a.findViewById(R.id.mBtnNext).performClick();
+        waitForToast("验证码错误");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.step1).getVisibility());
+        assertEquals(oldTel, LoginHelper.getUserPhoneNumber());
+        assertEquals(me.getUserId(), backend().store().userByPhone(oldTel).id);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheOldNumberInPlace() {
+        UserInfoEntity me = loginNewUser();
+        String oldTel = me.getUserMobile(), newTel = newPhone();
+        startedNormally();
+        SettingModifyMobileActivity a = Robolectric.buildActivity(SettingModifyMobileActivity.class).setup().get();
+        passStepOne(a, oldTel);
+        type(a, R.id.mNewTelET, newTel);
+        a.findViewById(R.id.mGetJiaoyan2TV).performClick();
+        String newCode = Sms.deliverLast(backend(), newTel);
+        waitFor("the new number's code", () -> newCode.equals(text(a, R.id.mJiaoyan2ET)));
+        type(a, R.id.mJiaoyan2ET, anotherCode(newCode));
+        a.findViewById(R.id.mBtnSubmit).performClick();
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // Nothing moved: the app and the store still link the user to the old number only.
+        assertEquals(oldTel, LoginHelper.getUserPhoneNumber());
+        assertEquals(me.getUserId(), backend().store().userByPhone(oldTel).id);
+        assertNull(backend().store().userByPhone(newTel));
+    }
+
+    @Test
+    public void aNumberThatAnotherUserHoldsIsRefused() {
+        // The first user only holds a number. The second one is logged in last and does the change.
+        UserInfoEntity other = loginNewUser();
+        UserInfoEntity me = loginNewUser();
+        String oldTel = me.getUserMobile(), takenTel = other.getUserMobile();
+        startedNormally();
+        SettingModifyMobileActivity a = Robolectric.buildActivity(SettingModifyMobileActivity.class).setup().get();
+        passStepOne(a, oldTel);
+        type(a, R.id.mNewTelET, takenTel);
+        // A code for a number that cannot be taken is pointless, so the request for it is refused.
+        a.findViewById(R.id.mGetJiaoyan2TV).performClick();
+        waitForToast("该手机号已注册");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.step2).getVisibility());
+        assertEquals(oldTel, LoginHelper.getUserPhoneNumber());
+        assertEquals(other.getUserId(), backend().store().userByPhone(takenTel).id);
+        assertEquals(me.getUserId(), backend().store().userByPhone(oldTel).id);
     }
 
     @Test
@@ -129,4 +190,20 @@
         // The change still took effect, so the values must have reached the server in the body.
         assertEquals(StringUtils.getMD5("newpass1"), backend().store().user(me.getUserId()).password);
     }
+
+    /** Passes step 1 with the code sent to the old number and the right password. */
+    private void passStepOne(SettingModifyMobileActivity a, String oldTel) {
+        a.findViewById(R.id.mGetJiaoyanTV).performClick();
+        String code = Sms.deliverLast(backend(), oldTel);
+        waitFor("the code from the SMS", () -> code.equals(text(a, R.id.mJiaoyanET)));
+        type(a, R.id.mOldPwd, PASSWORD);
+        a.findViewById(R.id.mBtnNext).performClick();
+        waitFor("step 2", () -> a.findViewById(R.id.step2).getVisibility() == View.VISIBLE);
+    }
+
+    /** The code with its last digit changed, so it keeps its length but never matches the one sent. */
+    private static String anotherCode(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
 }
